If the USB reading thread stops on its own, for example because the reader is unplugged or a transfer fails, read() keeps waiting forever. The link still counts as open and no close ever comes. read() should notice that nothing can arrive any more and return the usual empty array. It must still hand on any frame that was already received.

Today read() polls the frame queue in 10 ms steps and stops only when isQuitRequested() turns true. Only close() sets that flag. The reading thread that fills the queue, however, ends on any failed read: readFrames breaks out of its loop as soon as readBytes returns null. That happens when queue or requestWait fails, when a short buffer comes back, or when a runtime exception is thrown, which is what a detached device produces. After that, nothing calls close(). The connection field stays non-null, isOpened() stays true and the quit flag stays false. A caller blocked in read() then spins forever on an empty queue, with no other time limit to rescue it.

The simplest sign that no frame can come is the state of the reading thread itself. So read() should look at readThread whenever a poll comes back empty. If the field is null, or the thread has reached Thread.State.TERMINATED, read() gives up and returns the empty array it already uses for "closed". I check TERMINATED rather than !isAlive() on purpose. open() assigns readThread before calling start(), so a read racing with open could briefly see a thread in the NEW state. isAlive() would report that as dead, but it is not terminated. Another option is to have readFrames call close() or set the quit flag on failure. That would reach into connection handling from the worker thread, which holds none of open/close's locking, so I leave the teardown to the caller.

There is a small race to respect. The thread may add its last frame and terminate between the timed poll returning null and the state check. Before giving up, read() therefore does one final non-blocking frames.poll() and returns that frame if there is one. Since readThread is now read on the caller's thread while open and close write it under the lock, the field becomes volatile, as connecting already is. The comments on read() must change too: the claim that read "waits as long as the link stays open" would become false.

One case changes visibly. Calling read() when no reading thread was ever started, such as before any successful open, now returns an empty array after one 10 ms poll instead of waiting until a close. Callers probably always open first, so this should only turn a hang into the normal empty result. isOpened() and isConnecting() are untouched, so the check that combines them elsewhere behaves as before.

Suppose the reader is unplugged mid-command. requestWait fails and readFrames ends. Today read() loops every 10 ms indefinitely. With the change, the first empty poll sees TERMINATED, the last poll finds nothing, and read() returns byte[0] after roughly 10 ms. Now suppose the thread queues a 10-byte frame for length 00 06 and then dies. The first read() returns those 10 bytes and the next returns empty. A test should pin both cases down, plus a read() racing an open whose thread has not started yet.

@@ -44,7 +44,10 @@
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
     private UsbRequest request;
-    private Thread readThread;
+    /**
+     * volatile because open and close set it while read checks it on the caller's thread.
+     */
+    private volatile Thread readThread;
     /**
      * Unbounded. The reading thread adds to it and read takes from it, possibly on different
      * threads.
@@ -239,16 +242,32 @@
         device = null;
     }
 
-    /** The next whole frame, or an empty array once the link is closed or the wait is given up. */
+    /**
+     * The next whole frame, or an empty array once the link is closed, the reading thread has
+     * ended or the wait is given up.
+     */
     @Override
     public byte[] read() {
         try {
-            // Polling in 10 ms steps lets a close be noticed quickly. There is no other time
-            // limit, so read waits as long as the link stays open.
+            // Polling in 10 ms steps lets a close, or the end of the reading thread, be noticed
+            // quickly. There is no other time limit, so read waits as long as frames can still
+            // arrive.
             while (!isQuitRequested()) {
                 byte[] frame = frames.poll(10, TimeUnit.MILLISECONDS);
                 if (frame != null) {
                     return frame;
+                }
+                Thread t = readThread;
+                // A thread not yet started is still NEW, so only a finished one counts as gone.
+                if (t == null || t.getState() == Thread.State.TERMINATED) {
+                    // Nothing more will reach the queue. One last poll takes a frame the thread
+                    // added just before it ended.
+                    frame = frames.poll();
+                    if (frame != null) {
+                        return frame;
+                    }
+                    Logger.info("UsbPosBase read: no reading thread");
+                    break;
                 }
             }
         } catch (InterruptedException e) {
